Cell styles can only be adjusted by assigning public fields one statement at a time, and Width and MarginStart have no setter at all. A caller that wants a factory style with one colour changed has to keep a local variable just to poke the field. The DataType values are bare numbers (1 for text, 2 for bitmaps, 5 for link labels), and the adapter's rule that only 1 is drawn as text appears nowhere in code. Callers should be able to configure any field in one chained expression and use named data types, with every existing style unchanged.

The class is a plain holder of public fields. The constructor fills in defaults: black on transparent, 12 sp, regular typeface, left gravity, image auto-fit on, zero width and margin, and DataType 1. Three instance setters exist. setColor sets both colours, setImageAutoFit sets one flag, and setStyle replaces the text fields together. All three return void. Everything else is changed by writing to the field directly. Each static factory does exactly that inside an anonymous subclass's instance initializer.

That works for the factories, but it is awkward for anyone who starts from a factory and wants a small change. One screen fetches defaultSubTextStyle into a local and then writes style.FgColor = "#0000FF" as a separate statement. Width and MarginStart have no setter of any kind, so direct assignment is the only option for them. Because the existing setters return void, they cannot be chained either.

DataType has a second weakness. Its meaning is spread across places as bare numbers. The constructor writes 1, defaultRowNumberStyle writes 1 again, and defaultLinkLabelStyle writes 5. The layout class writes 2 for bitmap cells, and the adapter tests == 1 to decide on text. The only statement of the rule "1 is text, anything else is an image" is a javadoc comment on the field. Nothing a caller can reference by name says that 5 ends up as an image cell.

My plan has three parts. First, name the three DataType values as public static final ints: DATA_TYPE_TEXT = 1, DATA_TYPE_IMAGE = 2 and DATA_TYPE_LINK = 5. They sit at the top of the class, each with a short doc comment. The numbers are exactly those already in use, so no stored value or adapter decision changes. The constructor, the link label factory and the row number factory switch from literals to these names, and the compiled values stay the same. The anonymous subclasses inherit the statics, so DATA_TYPE_LINK resolves inside the initializer blocks without qualification.

Second, add a chainable, this-returning method for every field. These are withColor, withFgColor, withBgColor, withTextSize, withTextAlign, withImageAutoFit, withWidth, withMarginStart and withDataType. There are two withTextStyle overloads. One takes a Typeface. The other takes the int code that setStyle already passes through FontUtil.toTypeface, because callers that already think in those codes should not have to convert them first. withColor keeps setColor's argument order, foreground first and then background, and simply delegates to setColor. withImageAutoFit likewise delegates to setImageAutoFit. That way there is one place that writes each of those fields.

Third, add isTextCell. It returns DataType == DATA_TYPE_TEXT, the same test the adapter makes today. Code that asks whether a style will render as text can then state that directly instead of repeating the number.

The existing code suggests another route: make setColor, setImageAutoFit and setStyle return this. I am not doing that. Changing their return type would still compile at call sites that use them as statements, but it changes established signatures for little gain. It also would not cover the fields that have no setter. Plain set-prefixed names for the new single-field methods would also be a poor fit. The class already has a static factory called setTextStyle(int, int) that builds a new object rather than modifying one. An instance setTextStyle overload next to it would be confusing, and a call could easily resolve to the wrong one. The with prefix avoids that collision and reads naturally in a chain.

I considered rewriting every factory to build its style through the new chain instead of double-brace initialization. I am deliberately leaving them as they are, apart from the DataType names. Their field values are what every screen renders today, and a transcription slip in a dozen factories would change colours or sizes unnoticed. The anonymous subclasses cost a few extra classes but behave correctly. The file header explains how they work, and I extend that comment rather than contradict it. It gains a sentence saying that every field can also be set through a chainable with... method returning the same style, and that the DATA_TYPE_ constants name the values in use.

Two doc comments have to change with the names. The DataType field comment now says that DATA_TYPE_TEXT (1) renders as text and any other value, including DATA_TYPE_IMAGE and DATA_TYPE_LINK, renders as an image. The comment on defaultLinkLabelStyle now says that DATA_TYPE_LINK is not DATA_TYPE_TEXT, so the adapter draws that style as an image cell. The row number factory keeps its remark that the value is set explicitly even though it equals the constructor default, and that remark stays true with the named constant.

The first example is the screen that recolours the sub text style. Today it needs defaultSubTextStyle(), a local, and then the assignment. The result has FgColor "#0000FF", BgColor "#00FFFFFF", TextSize 13, italic typeface and LEFT gravity. With the new methods, defaultSubTextStyle().withFgColor("#0000FF") gives the identical object state in one expression. Because the method returns the same instance, the result is still the anonymous subclass the factory created.

The second example is a bare new CompactGridCellStyle().withWidth(80).withMarginStart(4). Today that configuration needs three statements. With the new methods it yields Width 80 and MarginStart 4, while every other field keeps the constructor defaults: black on "#00FFFFFF", 12 sp, regular, LEFT, auto-fit true and DataType 1. The link label style shows the constant side. defaultLinkLabelStyle().DataType is 5 before and after the change, and isTextCell() on it returns false. On defaultRowNumberStyle() or a freshly constructed style it returns true.

On edge cases, the with methods do no validation, on purpose. The fields are public and accept anything today, so the methods accept the same values. withDataType(3) is allowed and the adapter will treat it as an image, the same as assigning 3 directly. withTextStyle(null) stores null just as the field assignment would. A null colour string passed to withColor reaches the adapter's tryParseColor, which probably falls back to its default colour as it does now. Rejecting such values in the new methods would make them stricter than the fields they wrap, which would surprise anyone converting an assignment into a chain.

Nothing outside this class has to change. Every current caller uses either factories or field access, and both keep working with the same values. The layout's Style.DataType = 2 could later become DATA_TYPE_IMAGE, and the adapter's check could become isTextCell(). Those are follow-ups in other classes and are not required here. The new import list is unchanged: Typeface, Gravity and FontUtil are already imported, and FontUtil.toTypeface is already called by setStyle.

A test should pin down that the constants equal 1, 2 and 5. Each with method should return the very instance it was called on and change only its own field, which a test can check by comparing the other fields against a fresh constructor's defaults. The int overload of withTextStyle should produce the same Typeface as setStyle does for the same code. isTextCell should be true for the default, header and row number styles and false for the link label style and for a style given DATA_TYPE_IMAGE. Finally, a snapshot of every factory's fields should be compared before and after, to prove that naming the DataType values changed nothing.

@@ -3,7 +3,9 @@
  * adapter reads to choose between text and image cells. The constructor sets black, 12 sp,
  * regular, left-aligned text on a transparent background. Each static factory returns an anonymous
  * subclass whose instance initializer runs after that constructor, so any field a factory leaves
- * out keeps the constructor's default.
+ * out keeps the constructor's default. Every field can also be set through a chainable with...
+ * method that returns the same style, so a factory result can be adjusted in a single expression,
+ * and the DATA_TYPE_ constants name the DataType values in use.
  */
 package net.dalneza.jendelasekolah.android.library.compactgrid;
 
@@ -13,6 +15,20 @@
 import net.dalneza.jendelasekolah.android.util.func.FontUtil;
 
 public class CompactGridCellStyle {
+    /**
+     * DataType of a text cell, the only value the adapter draws as text.
+     */
+    public static final int DATA_TYPE_TEXT = 1;
+    /**
+     * DataType of a bitmap cell.
+     */
+    public static final int DATA_TYPE_IMAGE = 2;
+    /**
+     * DataType of the link label style. It is not DATA_TYPE_TEXT, so the adapter draws it as an
+     * image cell.
+     */
+    public static final int DATA_TYPE_LINK = 5;
+
     /**
      * The adapter parses both colour strings with ImageUtil.tryParseColor, passing black as the
      * fallback for FgColor and white for BgColor.
@@ -26,7 +42,8 @@
     public int Width;
     public int MarginStart;
     /**
-     * In the adapter, 1 renders a table column as text and any other value renders it as an image.
+     * In the adapter, DATA_TYPE_TEXT (1) renders a table column as text and any other value renders
+     * it as an image, including DATA_TYPE_IMAGE and DATA_TYPE_LINK.
      */
     public int DataType;
 
@@ -41,7 +58,7 @@
         Width = 0;
         MarginStart = 0;
 
-        DataType = 1;
+        DataType = DATA_TYPE_TEXT;
     }
 
     public void setColor(String fgColor, String bgColor) {
@@ -51,6 +68,77 @@
 
     public void setImageAutoFit(boolean autoFit) {
         ImageAutoFit = autoFit;
+    }
+
+    /**
+     * Chainable form of setColor: sets both colours and returns this style.
+     */
+    public CompactGridCellStyle withColor(String fgColor, String bgColor) {
+        setColor(fgColor, bgColor);
+        return this;
+    }
+
+    public CompactGridCellStyle withFgColor(String fgColor) {
+        FgColor = fgColor;
+        return this;
+    }
+
+    public CompactGridCellStyle withBgColor(String bgColor) {
+        BgColor = bgColor;
+        return this;
+    }
+
+    public CompactGridCellStyle withTextSize(int textSize) {
+        TextSize = textSize;
+        return this;
+    }
+
+    public CompactGridCellStyle withTextStyle(Typeface textStyle) {
+        TextStyle = textStyle;
+        return this;
+    }
+
+    /**
+     * Takes the same int code as setStyle and turns it into a Typeface with FontUtil.toTypeface.
+     */
+    public CompactGridCellStyle withTextStyle(int textStyle) {
+        TextStyle = FontUtil.toTypeface(textStyle);
+        return this;
+    }
+
+    /**
+     * textAlign is a Gravity value, as stored in TextAlign.
+     */
+    public CompactGridCellStyle withTextAlign(int textAlign) {
+        TextAlign = textAlign;
+        return this;
+    }
+
+    public CompactGridCellStyle withImageAutoFit(boolean autoFit) {
+        setImageAutoFit(autoFit);
+        return this;
+    }
+
+    public CompactGridCellStyle withWidth(int width) {
+        Width = width;
+        return this;
+    }
+
+    public CompactGridCellStyle withMarginStart(int marginStart) {
+        MarginStart = marginStart;
+        return this;
+    }
+
+    public CompactGridCellStyle withDataType(int dataType) {
+        DataType = dataType;
+        return this;
+    }
+
+    /**
+     * True when the adapter draws this style as text, the same test it makes on DataType.
+     */
+    public boolean isTextCell() {
+        return DataType == DATA_TYPE_TEXT;
     }
 
     /**
@@ -173,15 +261,15 @@
     }
 
     /**
-     * DataType 5 is not 1, so a table column given this style is drawn by the adapter as an image
-     * cell.
+     * DATA_TYPE_LINK is not DATA_TYPE_TEXT, so a table column given this style is drawn by the
+     * adapter as an image cell.
      */
     public static CompactGridCellStyle defaultLinkLabelStyle() {
         return new CompactGridCellStyle() {{
             BgColor = "#00FFFFFF"; //Transparent
             FgColor = "#0000FF";
             TextSize = 12;
-            DataType = 5;
+            DataType = DATA_TYPE_LINK;
         }};
     }
 
@@ -204,7 +292,7 @@
             TextAlign = Gravity.CENTER;
 
             // Set explicitly even though it equals the constructor default.
-            DataType = 1;
+            DataType = DATA_TYPE_TEXT;
         }};
     }
 }
